If anonymous sign-in fails on first launch, the splash screen shows the tappable retry message, but tapping it only repeats the news download. Once that download succeeds, setup completes and the first-launch flag is cleared, even though sign-in never happened and no user token was stored. Later starts go straight to home, so the device is never set up. The retry message should pick up from the step that actually failed. It should attempt sign-in again when sign-in has not yet succeeded, and repeat only the download when sign-in already worked.

The first-launch branch of onCreate starts anonymous sign-in through FirebaseAuth and attaches two listeners. The completion listener calls pullFirstNews only when the task succeeded, then reads the instance token and stores it under "UserToken". On a failed task it calls toggleFailedInfo(true). The failure listener shows a toast and calls toggleFailedInfo(true) as well. So either kind of failure ends at the same place: the logo, title and progress are hidden and the retry text is shown.

The retry text has one click handler, onClick, and for R.id.failed_fetch_news_splash it always calls pullFirstNews. The comment there says so openly: retrying repeats only the network check and the download, and sign-in is not attempted again. That behaviour is reasonable when the failure came from the download, the empty network check, or the Play services check. It is wrong when the failure came from sign-in itself.

Consider a concrete case. The device is offline on first start, so signInAnonymously fails and the retry message appears. The user connects and taps it. Today pullFirstNews sees a network, calls fetchNews(0), and if the array is non-empty the rows replace the type 0 offline news and initSettings runs. With the default "IsLoggedIn" of true, initSettings writes "IsFirstLaunch" false before the Play services check. At that point setup is over for good. The anonymous user was never created in this run and the completion listener's success branch, which stores "UserToken", never ran. Every later start takes the else branch of onCreate and goes to HomeActivity.

What I want is for the retry to resume from the failed step. To do that the activity has to remember whether sign-in succeeded. I keep that in a private boolean, mSignedIn, on the activity instance. It is set to true in the completion listener's success branch, just before pullFirstNews is called. Nothing ever sets it back. Once sign-in has worked, every later failure is a download or Play services failure, and for those the existing retry is already correct.

I considered asking FirebaseAuth for its current user instead of keeping a field. That answers a different question. An anonymous user may persist from an earlier start whose setup never finished, because "IsFirstLaunch" stays true until initSettings clears it. In that case the current user would be non-null even though this start's sign-in failed. Skipping sign-in would then also skip the only place that stores the token. The field tracks exactly what matters: whether the success branch of the completion listener has run in this activity.

To retry sign-in without duplicating the listener code, I move the whole signInAnonymously chain out of onCreate into a private signIn method. onCreate then calls signIn() where the chain used to be. Its behaviour on the first attempt is unchanged: the same two listeners, the same toasts, the same token storage, and the same calls to toggleFailedInfo on failure. The existing comment about both listeners running on failure moves with the code and stays true.

onClick then branches on the field. If mSignedIn is true it calls pullFirstNews as before. Otherwise it first calls toggleFailedInfo(false), which brings the logo, title and progress back and hides the retry text, and then calls signIn(). The toggle matters here. pullFirstNews does its own toggle before fetching, but signIn does not. Without it the retry text would stay on screen while sign-in runs. I keep the toggle in onClick rather than inside signIn, so the very first attempt from onCreate does not start a needless transition on a freshly inflated layout.

With the new lines, the offline example goes like this. The first sign-in fails and the retry message appears. The tap restores the progress views and calls signIn. On success, mSignedIn becomes true and pullFirstNews runs. The token is read and stored under "UserToken" and the "Hello!" toast shows. The download then leads into initSettings as before. If that second sign-in fails too, both listeners show the retry message again and mSignedIn stays false, so the next tap tries sign-in once more.

A second example shows what does not change. Sign-in succeeds on the first attempt, but the device loses its network before pullFirstNews, so the retry message appears at once. Today the tap calls pullFirstNews. With the new lines mSignedIn is true, so the tap still calls pullFirstNews and nothing else. The same holds when the Volley error listener or the JSON catch shows the message, and when checkPlayServices returns false inside initSettings. All of those happen after a successful sign-in.

A few edge cases are worth thinking about. Double taps cannot start two sign-ins, because toggleFailedInfo(false) sets the retry text to GONE before signIn is called, so there is nothing left to tap while the task is running. On recreation, such as a rotation while "IsFirstLaunch" is still true, the field resets to false, but onCreate calls signIn again anyway. Saving the field in instance state would gain nothing. The "IsLoggedIn" false branch of initSettings is reached only after a successful download, so mSignedIn is already true there. That branch behaves as it does now.

The comments need to follow. The class header says the tappable message retries the download; it now has to say that the message resumes from the failed step. The comment above the onClick case claims sign-in is not attempted again, which becomes false, so it has to describe both paths. I also add a short comment on the new field to say what sets it and what reads it. The comment in pullFirstNews about the missing network and the comment on toggleFailedInfo stay accurate as they are.

Nothing visible outside the activity changes. The class name, its Activity contract, the preference keys "IsFirstLaunch", "IsLoggedIn" and "UserToken", the request tag "news0" and the stored news format all stay the same. The notification service still launches the activity through a plain Intent. The first-launch test still builds it with Robolectric and calls setup(). Both keep working, because onCreate still runs the same first-launch or home decision.

For a test, the key behaviour to pin down is this: after a failed sign-in, a click on R.id.failed_fetch_news_splash starts signInAnonymously again rather than queuing the news request. After a successful sign-in, the same click queues the request without signing in again. This probably needs FirebaseAuth to be mocked or injected in the Robolectric setup, which still has to be checked against how the first-launch test is built. A simpler test can at least assert that a click after a failed sign-in brings the retry text back to GONE and the progress bar to VISIBLE.

@@ -3,8 +3,10 @@
  * launch it signs in to Firebase anonymously and stores the instance token. It then downloads news
  * for category page 0, stores it offline, and continues through initSettings, which clears the
  * first-launch flag and checks Google Play services. A failure at any of these steps replaces the
- * progress views with a tappable message that retries the download. Views are bound only in the
- * first-launch branch, so the UI helpers depend on that branch having run.
+ * progress views with a tappable message. Tapping it resumes from the step that failed: it signs in
+ * again if anonymous sign-in has not yet succeeded in this activity, and otherwise retries the
+ * download. Views are bound only in the first-launch branch, so the UI helpers depend on that
+ * branch having run.
  */
 package ng.gov.von;
 
@@ -59,6 +61,10 @@
     private FrameLayout mSettingUpLayout;
     private TextView mSettingUp;
 
+    // Set once anonymous sign-in succeeds in this activity instance; the retry message uses it to
+    // decide whether to sign in again or only repeat the download.
+    private boolean mSignedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,34 +89,40 @@
 
             dbops = new DBOPS(this);
 
-            // When sign-in fails, both listeners run, because the completion listener also
-            // receives failed tasks; each shows the retry message, and showing it twice changes
-            // nothing.
-            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        // The download is started before the token is read, so it does not depend
-                        // on the token; getToken can return null when no token has been issued
-                        // yet.
-                        pullFirstNews();
-                        String token = FirebaseInstanceId.getInstance().getToken();
-                        SharedPreferencesUtil.getInstance(SplashActivity.this).putString("UserToken", token);
-                        Toast.makeText(SplashActivity.this, "Hello!", Toast.LENGTH_LONG).show();
-                    } else {
-                        toggleFailedInfo(true);
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(SplashActivity.this, "Failed to setup VON News", Toast.LENGTH_LONG).show();
+            signIn();
+        } else {
+            launchHomeActivity();
+        }
+    }
+
+    private void signIn() {
+        // When sign-in fails, both listeners run, because the completion listener also
+        // receives failed tasks; each shows the retry message, and showing it twice changes
+        // nothing.
+        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // Recorded first, so any later retry repeats only the download.
+                    mSignedIn = true;
+                    // The download is started before the token is read, so it does not depend
+                    // on the token; getToken can return null when no token has been issued
+                    // yet.
+                    pullFirstNews();
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    SharedPreferencesUtil.getInstance(SplashActivity.this).putString("UserToken", token);
+                    Toast.makeText(SplashActivity.this, "Hello!", Toast.LENGTH_LONG).show();
+                } else {
                     toggleFailedInfo(true);
                 }
-            });
-        } else {
-            launchHomeActivity();
-        }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(SplashActivity.this, "Failed to setup VON News", Toast.LENGTH_LONG).show();
+                toggleFailedInfo(true);
+            }
+        });
     }
 
     private void pullFirstNews() {
@@ -190,10 +202,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retrying repeats only the network check and the download; anonymous sign-in is not
-            // attempted again.
+            // Retrying resumes from the step that failed. Once sign-in has succeeded only the
+            // network check and the download repeat; before that, sign-in is attempted again with
+            // the progress views back on screen, and its success continues into the download.
             case R.id.failed_fetch_news_splash:
-                pullFirstNews();
+                if (mSignedIn) {
+                    pullFirstNews();
+                } else {
+                    toggleFailedInfo(false);
+                    signIn();
+                }
                 break;
         }
     }
